The weekly timetable list always shows all eight subject slots for every day. On a small screen that makes the week long to scroll when someone only wants one or two days. Each row already has a hide section, but nothing ever collapses it.

Screens that want it should be able to opt in so that tapping a day's name folds that day's slots away, and tapping again brings them back. Code should also be able to fold or unfold the whole week at once. Screens that do not opt in must look and behave exactly as they do now, including taps on the rows.

Right now `getView` caches a `LinearLayout` named `lytHide` in the `ViewHolder` when a row is first inflated. After that nothing reads it. Each call rebinds the day name and the eight `getTt` texts from `array.get(postion)`, writes the holder back as the tag, and returns the row. So the layout has a section meant to be hidden, and the adapter keeps a reference to it, but it never changes that section's visibility. That unused holder field is the gap. Because the name says "hide", I think the layout probably puts the slot texts inside it, so collapsing it is what folds a day.

The state belongs in the adapter, not in the views. Rows get recycled, so a view's own visibility cannot remember which day it shows. If I only flipped `lytHide` on the tapped view, that view would later be reused for another position and would carry the collapsed look with it. I will keep a `Set<Integer>` of collapsed positions next to `array` and `context`. `getView` will then decide visibility from that set on every call, the same way the texts are already refilled on every call.

The feature has to be opt-in. The only caller I know of builds the adapter with `new ArrayAdpterClassTT(TimeTable.this, ...)` and does nothing else, so a plain boolean `collapsible` that defaults to false keeps that screen as it is. Screens that want folding call `setCollapsible(true)`. I am not adding a constructor overload, because a setter also lets a screen switch the behaviour at run time, and the existing constructor stays untouched. Next to it go `isDayCollapsed`, `toggleDay` and `setAllCollapsed`. The last two change the set and call `notifyDataSetChanged` so the visible rows rebind.

For the default case I need to be careful about what "show" means. Today the adapter never touches `lytHide`, so that section keeps whatever visibility the layout gives it. If I forced `View.VISIBLE` for expanded days, I would change screens that never opted in, and a section named like this might start hidden. So at inflate time I record `lytHide.getVisibility()` in the holder. On every bind I set `View.GONE` when the day is collapsed and restore the recorded value otherwise. With `collapsible` false, `isDayCollapsed` always returns false, so each row gets back exactly the visibility it was inflated with. That matches today.

The tap target is the day name. `txtDay` is the one view every row has, and it already has its own background handling. I attach the `View.OnClickListener` once, inside the `convertView == null` branch, so recycled rows do not get a new anonymous listener on every bind. That creates a recycling problem: a listener attached at inflate time cannot capture `postion`, because the same view later shows other positions. I store the bound position in a new `position` field of the holder on every bind. The listener closes over a final copy of the holder and reads `clickHolder.position` when it fires, so it always toggles the day currently shown.

Attaching a click listener makes a `TextView` clickable. Inside a list row, a clickable child takes the touch, so the list's own item click would stop firing for taps on the day name. That would change behaviour for screens that did not opt in. To avoid it, each bind sets `holder.txtDay.setClickable(collapsible)`. When the flag is false the text view is not clickable again and taps fall through to the row as they do today. When it is true the day name handles the tap. The call runs on every bind, so flipping the flag and calling `notifyDataSetChanged` updates rows that are already on screen.

`toggleDay` does nothing when `collapsible` is false or the position is outside `0` to `array.size() - 1`. That stops code from storing collapsed state the user cannot see or undo, and it ignores stale taps. The toggle is one `remove` call: if removing the boxed position returns false, the day was expanded, so it gets added. `setAllCollapsed(true)` fills the set with every current index, and `setAllCollapsed(false)` clears it. Turning `collapsible` off keeps the set, so turning it back on restores the user's choices, while `isDayCollapsed` hides them in the meantime.

One edge case is the list changing under the adapter. The caller hands over the `ArrayList` from `getDetails()`, and the adapter keeps that same reference. If the list later shrinks, positions in the set past the end do no harm because no row is bound there. If the list is reordered, a collapsed index would follow the position, not the day. A timetable is probably a fixed week, so I accept that, and `setAllCollapsed` gives callers a way to reset.

Here is an example with a five-day list. Under the present lines, row 0 binds Monday's texts and `lytHide` keeps its layout visibility, whatever the adapter's state. Under the new lines with `collapsible` still false, row 0 binds the same texts, `txtDay` is not clickable, and `lytHide` gets the value it was inflated with. Nothing differs. After `setCollapsible(true)`, tapping Monday's name calls `toggleDay(0)`. The set becomes {0}, the list rebinds, and row 0's `lytHide` becomes `View.GONE` while rows 1 to 4 keep their recorded visibility. A second tap removes 0 from the set and restores row 0.

A second example covers recycling. Suppose the view that showed position 0 scrolls off and is reused for position 3 while the set is {0}. The bind writes `holder.position = 3`. `isDayCollapsed(3)` is false, so the section comes back, and a tap on that view now toggles 3, not 0.

The remaining places are small. I need `java.util.HashSet` and `java.util.Set` imports, and the holder gains `lytHideVisibility` and `position`. The header comment says the adapter caches the views and refills the texts, so I will extend it to say that the hide layout's visibility now follows the collapsed state when folding is enabled. That way the comment does not describe the old, partial picture. `getItem`, `getItemId`, `getCount`, the student background and the tag handling stay as they are.

A test should check the following. With the default adapter, `lytHide` keeps its inflated visibility and `txtDay` is not clickable. `toggleDay` is ignored while `collapsible` is false and for positions out of range. Two toggles on the same day return it to its original visibility. A recycled view bound to a new position takes that position's state and toggles that position. `setAllCollapsed(true)` hides every row's section, and `setAllCollapsed(false)` brings them all back.

@@ -2,7 +2,10 @@
  * Shows a list of TimetableModel rows, one per day, with the day name and eight subject slots.
  * getView inflates layout_list_time_table only when no recycled view is passed in. It then caches
  * the nine text views and the hide layout in a ViewHolder stored as the view's tag, and refills
- * every text from the list on each call. The inflater is a static field that each new adapter
+ * every text from the list on each call. When folding is switched on with setCollapsible, tapping
+ * a day name hides or restores that day's hide layout; the collapsed days are kept by position in
+ * the adapter, so recycled rows always show the state of the day they are bound to. With folding
+ * off the hide layout keeps the visibility it was inflated with. The inflater is a static field that each new adapter
  * overwrites, so all instances share the last one created.
  */
 package ralnoza;
@@ -19,6 +22,8 @@
 import com.bellatix.safaschoolapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.TimetableModel;
 
@@ -26,6 +31,9 @@
 	private static LayoutInflater inflater = null;
 	ArrayList<TimetableModel> array;
 	Activity context;
+	// Positions of the days whose subject slots are folded away.
+	Set<Integer> collapsedDays = new HashSet<Integer>();
+	boolean collapsible = false;
 
 	public ArrayAdpterClassTT(Activity context,
 			ArrayList<TimetableModel> objectarray) {
@@ -33,6 +41,38 @@
 		this.array = objectarray;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Lets the user fold a day's subject slots away by tapping the day name. Turning it off
+	// shows every day as the layout declares it again, but keeps the folded days for later.
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isDayCollapsed(int position) {
+		return collapsible && collapsedDays.contains(position);
+	}
+
+	public void toggleDay(int position) {
+		if (!collapsible || position < 0 || position >= array.size())
+			return;
+		if (!collapsedDays.remove(position))
+			collapsedDays.add(position);
+		notifyDataSetChanged();
+	}
+
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedDays.clear();
+		if (collapsed) {
+			for (int i = 0; i < array.size(); i++)
+				collapsedDays.add(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +112,17 @@
 			holder.txtSub7 = (TextView) v.findViewById(R.id.sub7);
 			holder.txtSub8 = (TextView) v.findViewById(R.id.sub8);
 			holder.lytHide=(LinearLayout) v.findViewById(R.id.lytHide);
+			holder.lytHideVisibility = holder.lytHide.getVisibility();
+
+			// The listener reads the holder's current position, so it follows the row when
+			// the view is recycled for another day.
+			final ViewHolder clickHolder = holder;
+			holder.txtDay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleDay(clickHolder.position);
+				}
+			});
 
 			if (Util.isStudent(context)) {				
 				holder.txtDay.setBackgroundColor(context.getResources()
@@ -93,6 +144,13 @@
 		holder.txtSub7.setText(array.get(postion).getTt7());
 		holder.txtSub8.setText(array.get(postion).getTt8());
 
+		// Folding state is rebound like the texts; when folding is off the day name passes taps
+		// on to the list and the hide layout keeps its inflated visibility.
+		holder.position = postion;
+		holder.txtDay.setClickable(collapsible);
+		holder.lytHide.setVisibility(isDayCollapsed(postion) ? View.GONE
+				: holder.lytHideVisibility);
+
 		// The tag is written after binding on both paths; on the recycled path it stores the same
 		// holder again.
 		v.setTag(holder);
@@ -104,5 +162,9 @@
 		TextView txtDay, txtSub1, txtSub2, txtSub3, txtSub4, txtSub5,
 				txtSub6, txtSub7, txtSub8;
 		LinearLayout lytHide;
+		// Visibility lytHide had when inflated, restored for days that are not folded.
+		int lytHideVisibility;
+		// List position the row is bound to, read by the day click listener.
+		int position;
 	}
 }
